The crosshair screen shown in mode 1 should reliably grey out its preview and disable its controls while the overlay is running, but today it often does not. Android re-creates fragments without the mode they were built with, so after a configuration change or process restore the screen forgets it is in mode 1 and leaves everything editable. The lock is also decided only once, when the view is created, so starting or stopping the overlay while this screen is in the background leaves it stale. The lock should follow the overlay's current state whenever the screen comes back to the foreground.

Right now the overlay lock is decided in exactly one place, near the end of onCreateView. If mode is 1 and either DefaultsProvider.isOverlayActive(activity) or OverlayService.running is true, the preview gets the greyed_out tint and setControlsEnabled(false) disables the colour card, circle view, rotate icons and sliders. The condition also reads mode != 0, which adds nothing, since mode == 1 already implies it.

The first weakness is in how mode gets set. Only the one-argument constructor sets it, and the field comment plus the no-argument constructor's comment both say so: Android rebuilds fragments through the no-argument constructor, so a restored instance keeps mode at 0. The pager adapter builds this screen as new CrosshairFragment(1). After a rotation or process restore, the system brings that fragment back as a mode 0 instance. onCreateView then skips the lock entirely, and the user can edit the crosshair while the overlay is running, which mode 1 exists to prevent.

The second weakness is timing. The check runs only while the view is inflated. A fragment kept alive by a view pager can keep its view through many trips to other screens or apps. If the overlay starts during that time, the controls stay enabled. If it stops, they stay grey until the view is torn down and rebuilt. A status receiver is registered in onCreateView, but nothing in the lock path reacts to it, so the lock is fixed at inflation time.

For the mode problem I use the fragment's arguments. The one-argument constructor will put mode into a new Bundle under a private key and call setArguments, and onCreate will read it back with getArguments, falling back to the current value of mode when the key is missing. The system stores and restores arguments for every fragment it re-creates, so this covers configuration changes and process restores without extra code. I considered onSaveInstanceState instead, but arguments are the usual place for construction parameters and are available in onCreate before anything else looks at mode. Mode 0 instances built through the no-argument constructor have no arguments, so getArguments returns null and mode stays 0 as today. The pager adapter's call keeps compiling and now also produces arguments.

For the timing problem I move the lock decision into its own public method, call it where the inline block stood in onCreateView, and call it again from a new onResume override. onResume runs every time the screen comes back to the foreground, which is exactly when a change made elsewhere needs to be picked up. I guard onResume with getView() != null so that a fragment without a view never touches the preview or controls.

Unlocking is the delicate part, and it is why I track the applied state in a new public boolean rather than setting everything on each call. setControlsEnabled(true) sets the rotate reset icon to white and enabled no matter what the rotation is. onCreateView, however, makes that icon grey and disabled when rotation is 0. If onResume called setControlsEnabled(true) on every resume of an unlocked screen, it would light the reset icon with nothing to reset. So the method compares the wanted lock state with the recorded one and returns early when they match. Otherwise it records the new state. Locking applies the grey tint and setControlsEnabled(false), the same two calls the inline block made. Unlocking calls setControlsEnabled(true) and then restores the reset icon's colour filter and enabled state from rotation != 0, mirroring what onCreateView does.

The recorded state has to match the view it describes. A freshly inflated view starts fully enabled, but the fragment object, and with it the boolean, survives view recreation. A stale true left from an old view would make the method believe the new view is already locked and skip locking it. So onCreateView sets the flag to false right before calling the method, at the spot where the inline check used to be. The order relative to setCrosshairColor and the spinner setup does not change.

On unlock the preview needs its real colour back. I do not call setCrosshairColor for this, because it also turns off the circle view's ambient display and writes the colour back to prefs, and unlocking should change neither. I also do not use the color field: setCrosshairColor writes prefs but never assigns the field, and other code calls that setter, so the field can lag behind what the user picked. Reading "crossHairColor" from settings.prefs with the same Color.WHITE default that onCreateView uses gives the colour last saved.

For rotation I do rely on the field, since the slider handler probably keeps it current (it compares fragment.rotation with 0 when deciding the reset icon's state). If that turns out wrong, the fallback is the "crossHairRotation" pref, but using the field matches what onCreateView itself does.

Consider a mode 1 screen, with the overlay running, that goes through a rotation. Today the system-created instance has mode 0, the condition fails, and every control is enabled. With the new code, onCreate reads 1 from the arguments. onCreateView clears the flag, and the method sees mode 1 and a running service, so it locks: grey tint, controls disabled, flag true. The following onResume finds the state already matches and does nothing.

Now consider that same screen, locked with rotation 0, when the user stops the overlay from elsewhere and comes back. Today it stays grey and disabled until its view is rebuilt. With the new code, onResume computes false against a recorded true, so it unlocks. The preview gets the saved colour, say white by default. The card, circle, sliders and side rotate icons turn on, and the reset icon goes back to grey and disabled because rotation is 0.

Edge cases: a mode 0 screen never locks, and on resume it compares false with false and returns, so its controls are never touched. If something later calls setCrosshairColor while the screen is locked, the grey tint is overwritten. That already happens today and is outside this task. The method uses activity and settings, and both are assigned before onCreateView reaches the call and before any resume.

Several comments need updating along with the code. The mode field's comment should say the mode is kept in arguments and rechecked on resume. The no-argument constructor's comment currently says a restored instance loses mode, which will no longer be true. The note above the old inline check should describe the flag reset.

A test should check that new CrosshairFragment(1) carries mode 1 in its arguments, and that an instance built with the no-argument constructor and given those arguments ends up with mode 1 after onCreate. It should also check that toggling OverlayService.running between resumes flips the enabled state of the sliders and colour card, and that after unlocking with rotation 0 the reset icon is disabled.

@@ -77,10 +77,18 @@
 public class CrosshairFragment extends Fragment {
 
     /**
-     * Stays 0 unless the one-argument constructor is used. Only mode 1 greys out the preview and
-     * disables the controls, and only while the overlay is active or OverlayService is running.
+     * Stays 0 unless the one-argument constructor is used, which also stores it in the fragment's
+     * arguments so that onCreate can restore it on a re-created instance. Only mode 1 greys out
+     * the preview and disables the controls, and only while the overlay is active or
+     * OverlayService is running; the check is repeated every time the fragment resumes.
      */
     public int mode = 0;
+    /**
+     * Whether the current view has been greyed out by applyOverlayLock. Reset to false whenever a
+     * new view is created, because freshly inflated controls start enabled.
+     */
+    public boolean controlsLocked = false;
+    private static final String ARG_MODE = "crosshair_mode";
     /**
      * Loaded from prefs in onCreateView. size is kept in slider units and is clamped to the size
      * slider's range before use.
@@ -119,14 +127,21 @@
 
 
     /**
-     * Leaves mode at 0. Android re-creates fragments through the no-argument constructor, so a
-     * restored instance does not keep a mode passed to the other constructor.
+     * Leaves mode at 0. Android re-creates fragments through this constructor; onCreate then
+     * restores a mode passed to the other constructor from the arguments it stored.
      */
     public CrosshairFragment() {
     }
 
+    /**
+     * Also keeps the mode in the fragment's arguments, which the system hands back to a
+     * re-created instance.
+     */
     public CrosshairFragment(int mode) {
         this.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
     }
 
     @Override
@@ -141,6 +156,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+        // A re-created instance comes back through the no-argument constructor with mode 0; the
+        // arguments still carry the mode it was first built with.
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
     }
 
     @Override
@@ -402,18 +423,26 @@
         dashType = new m_2(settings.prefs.getString("selectedDashEnumType", "ELEMENTS"));
         backgroundAdapter = null;
         updateBackgroundImages(-1);
-        // The greyed tint replaces the colour filter set by setCrosshairColor; the saved colour in
-        // prefs is left as it is.
-        if (mode != 0 && mode == 1 && (DefaultsProvider.isOverlayActive(activity) || OverlayService.running)) {
-            crosshairView.setColorFilter(activity.getColor(R.color.greyed_out), PorterDuff.Mode.SRC_IN);
-            setControlsEnabled(false);
-        }
+        // A freshly inflated view starts with every control enabled. The greyed tint replaces the
+        // colour filter set by setCrosshairColor; the saved colour in prefs is left as it is.
+        controlsLocked = false;
+        applyOverlayLock();
         dashSpinner.setAdapter(new CrosshairSpinnerAdapter(activity));
         // The stored type string is read again to pick the spinner position, and the selection
         // listener is attached only after that.
         dashSpinner.setSelection(EnumUtils.ordinal(m_2.f(settings.prefs.getString("selectedDashEnumType", "ELEMENTS"))), false);
         dashSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
         return rootLayout;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The overlay can be started or stopped while this screen is in the background, so the
+        // locked state decided in onCreateView may be out of date by now.
+        if (getView() != null) {
+            applyOverlayLock();
+        }
     }
 
     @Override
@@ -511,6 +540,30 @@
         if (rotationSlider != null) {
             rotationSlider.setEnabled(enabled);
             rotationSlider.setCustomThumbDrawable(enabled ? R.drawable.ic_custom_thumb : R.drawable.ic_custom_thumb_disabled);
+        }
+    }
+
+    /**
+     * Greys out the preview and disables the controls when mode is 1 and the overlay is active or
+     * OverlayService is running, and undoes that once neither holds. Does nothing when the state
+     * already matches controlsLocked, so the rotate reset icon keeps the state set for the current
+     * rotation. Unlocking restores the tint to the colour saved in prefs and re-enables the reset
+     * icon only while a rotation is applied.
+     */
+    public final void applyOverlayLock() {
+        boolean lock = mode == 1 && (DefaultsProvider.isOverlayActive(activity) || OverlayService.running);
+        if (lock == controlsLocked) {
+            return;
+        }
+        controlsLocked = lock;
+        if (lock) {
+            crosshairView.setColorFilter(activity.getColor(R.color.greyed_out), PorterDuff.Mode.SRC_IN);
+            setControlsEnabled(false);
+        } else {
+            crosshairView.setColorFilter(settings.prefs.getInt("crossHairColor", Color.WHITE), PorterDuff.Mode.SRC_IN);
+            setControlsEnabled(true);
+            rotateIcon.setColorFilter(rotation != 0 ? Color.WHITE : Color.GRAY, PorterDuff.Mode.SRC_IN);
+            rotateIcon.setEnabled(rotation != 0);
         }
     }
 
